The gift dialog for tourists and the one for logged-in users each carry their own copy of the same popup handling: sizing and configuring the window, showing it at the bottom with the screen dimmed, and closing it from a button. The copies match today, but any change to how the gift popups behave has to be made twice, and the note on why they are focusable sits beside only one of them. Have that shared behaviour stated once for both popups. What users see, and how callers construct and show the dialog, must stay exactly the same.

The dialog builds one of two popups, and the code for each follows the same path. The setup reads the display width, creates a PopupWindow with that width and MATCH_PARENT height, gives it a transparent background, makes it focusable and outside-touchable, sets the resize input mode and hooks up onDismiss. Line for line, the only differences between the two versions are the content view, newView or reView, and the field that receives the result, newPopup or rePopup.

The showing code repeats in the same way. Both versions call update, then showAtLocation on the decor view with Gravity.BOTTOM and zero offsets, and then set the window alpha to 0.5f if the popup reports that it is showing. Closing is repeated three times: both back buttons and the tourist login button test isShowing and then call dismiss. None of these blocks depends on which gift is being presented.

The cost is maintenance. If someone alters the dim level or the touch behaviour for one popup and misses the other, the two gifts drift apart with no compile error to point it out. There is already a small sign of that: the comment explaining that focusable plus outside-touchable with a background drawable lets the back key and outside taps close the popup stands only in the tourist version. A reader of the logged-in version sees the same calls without the reason.

I want three small private helpers: createPopup takes a content view and returns a configured window, showPopup shows a given window and dims behind it, and dismissPopup closes a given window if it is showing. The setup code then assigns newPopup or rePopup from createPopup, and the show code ends with a single showPopup call. The explanatory comment moves into createPopup, where it covers both popups.

The obvious alternative is to collapse the two popups into one field with one setup method that branches on the type. I prefer not to. The layouts have different views and different text, so the branches would come straight back inside the merged method, and the fields popReBack and popReName1 are visible within the package, so renaming or merging them carries a risk for no gain. Passing the view or the window as a parameter removes the repetition and leaves the parts that really differ where they are.

One detail needs care: the back button listeners are attached before the popup is created. In the tourist setup, popNewBack gets its listener while newPopup is still null, and the window is assigned further down. The anonymous classes work because they read the field when the click happens. A lambda that calls dismissPopup(newPopup) does the same, since it captures the dialog instance and evaluates the field on each click, not at the moment the listener is set. I therefore do not need to reorder the setup.

The login button keeps its anonymous listener, because it does more than close the popup. It dismisses first and then starts PassLoginActivity, and the existing comment there says that onDismiss has restored the window alpha by the time the login screen starts. Swapping the isShowing check for dismissPopup(newPopup) leaves that order alone, so the comment remains true and I leave it in place. Both back buttons only close their popup, so a one-line lambda suits them, and lambdas are already used here for the dismiss listeners.

Take a display 1080 pixels wide and the logged-in popup. At present the setup creates rePopup from reView with width 1080 and MATCH_PARENT height, then applies the background, focus, touch and input mode settings and the dismiss listener. With the helper, createPopup(reView) reads the same 1080, makes the same calls in the same order on a local variable, and returns the window to be stored in rePopup. The tourist popup goes through identical steps with newView.

For showing, suppose showAtLocation succeeds and isShowing returns true. Today the window alpha becomes 0.5f, and showPopup sets the same 0.5f. If isShowing returns false after the call, neither version touches the alpha, so the screen is not left dimmed with nothing on top of it. I keep that check inside showPopup for exactly this reason. Likewise a tap on a back button while the popup is showing leads to one dismiss call before and after, and a tap that arrives once it is already closed does nothing in either case.

The dismissal callback is unaffected. createPopup attaches a listener that calls onDismiss on the dialog, and callBack is read there when the popup closes. HomeDialogMgr constructs the dialog, then sets its callback, then calls show, so the callback is not yet set when the window is built. Because the field is looked up at dismissal and not captured at construction, that sequence keeps working. The public constructor, show and setHomeDialogMgrCallBack keep their signatures, and no caller has to change.

I considered replacing the getDefaultDisplay().getWidth() call while gathering it into one place, since it is an old way to ask for the width. That could change the size the popup gets on some devices, which is a behaviour question and not part of removing the repetition. The text lookups from the language package also stay as they are in both show methods, because each sets different views from different entries and the logged-in one writes its own log lines.

A test would have to run on a device or under a simulated Android environment, since everything here goes through PopupWindow. For each of the two types it should pin down that showing the dialog dims the window to 0.5, that the back button closes the popup, and that the registered callback fires once on dismissal. For the tourist type it should also check that the login button closes the popup before PassLoginActivity is started. Those checks should hold equally for the present code and for the shared version, which is the point of the change.

@@ -81,35 +81,18 @@
         popLoginText = (TextView) newView.findViewById(R.id.pop_new_login_tv);
         popLogin = (ImageView) newView.findViewById(R.id.pop_new_login);
         popNewBack = (ImageView) newView.findViewById(R.id.pop_new_back);
-        popNewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newPopup.isShowing()) {
-                    newPopup.dismiss();
-                }
-            }
-        });
+        popNewBack.setOnClickListener(v -> dismissPopup(newPopup));
         popLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPopup.isShowing()) {
-                    newPopup.dismiss();
-                }
+                dismissPopup(newPopup);
                 // The popup closes before the login screen starts, so onDismiss has restored the
                 // window alpha by then.
                 ActivityUtils.startActivity(mContext, PassLoginActivity.class);
             }
         });
 
-        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        newPopup = new PopupWindow(newView, width, ViewGroup.LayoutParams.MATCH_PARENT);
-        newPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Focusable and outside-touchable with a background drawable, so the back key and taps
-        // outside also close it through onDismiss.
-        newPopup.setFocusable(true);
-        newPopup.setOutsideTouchable(true);
-        newPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        newPopup.setOnDismissListener(() -> onDismiss());
+        newPopup = createPopup(newView);
     }
 
     private void showGiftTourists() {
@@ -123,11 +106,7 @@
             popContent.setText(target.index_gift_package_2);
             popLoginText.setText(target.index_gift_package_3);
         }
-        newPopup.update();
-        newPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        if (newPopup.isShowing()) {
-            ScreenUtils.setWindowAlpha(mContext.getWindow(), 0.5f);
-        }
+        showPopup(newPopup);
     }
 
     private void initGiftLogin() {
@@ -135,22 +114,9 @@
         reView = View.inflate(mContext, R.layout.pop_receiver_new_bag, null);
         popReName1 = (TextView) reView.findViewById(R.id.pop_new_title);
         popReBack = (ImageView) reView.findViewById(R.id.pop_new_back);
-        popReBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rePopup.isShowing()) {
-                    rePopup.dismiss();
-                }
-            }
-        });
+        popReBack.setOnClickListener(v -> dismissPopup(rePopup));
 
-        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        rePopup = new PopupWindow(reView, width, ViewGroup.LayoutParams.MATCH_PARENT);
-        rePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        rePopup.setFocusable(true);
-        rePopup.setOutsideTouchable(true);
-        rePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        rePopup.setOnDismissListener(() -> onDismiss());
+        rePopup = createPopup(reView);
     }
 
     private void showGiftLogin() {
@@ -163,11 +129,7 @@
             LogUtils.log("entity","！=null  language target.index_gift_package_2："+target.index_gift_package_2+
                     "  target.index_gift_package_4："+target.index_gift_package_4);
         }
-        rePopup.update();
-        rePopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        if (rePopup.isShowing()) {
-            ScreenUtils.setWindowAlpha(mContext.getWindow(), 0.5f);
-        }
+        showPopup(rePopup);
     }
 
     /**
@@ -178,6 +140,39 @@
         if (callBack != null) callBack.onDismiss();
     }
 
+    /**
+     * Builds the full-width popup window for either layout, with onDismiss attached.
+     */
+    private PopupWindow createPopup(View contentView) {
+        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        PopupWindow popup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Focusable and outside-touchable with a background drawable, so the back key and taps
+        // outside also close it through onDismiss.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(() -> onDismiss());
+        return popup;
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity window and dims the window behind it.
+     */
+    private void showPopup(PopupWindow popup) {
+        popup.update();
+        popup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (popup.isShowing()) {
+            ScreenUtils.setWindowAlpha(mContext.getWindow(), 0.5f);
+        }
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void setHomeDialogMgrCallBack(HomeDialogMgr.CallBack callBack) {
         this.callBack = callBack;
     }
